Looking up a country from a phone number only works for one way of writing it. Numbers that start with 00, have spaces, dashes or brackets inside the code, or use Arabic digits find no country. Numbers under a one-digit code never do, and neither do numbers whose two-digit code several countries share. Input with too few digits can even throw. All of these should resolve, taking the first listed country for a shared code, and too few digits should simply give no country. A one-digit code should count only when the number is clearly international. Numbers recognised today must keep their country.

getCountryFromMobile takes the raw text of a phone number and guesses the country from its first characters. It rejects anything shorter than four characters, removes every '+', and looks up the first two characters as a calling code. If exactly one country has that code, it is the answer. Otherwise the first country found for the first three characters is returned, or null when there is none.

That logic assumes that the text is already a plain run of ASCII digits beginning with the calling code. People do not write numbers so strictly. The telephone values that reach this function come from participant and demand records, so they were probably typed by hand at some point, and in an app that supports English and Arabic some were probably typed on an Arabic keyboard.

Take "00971501234567", where 00 is the usual dialled form of '+'. The present lines look up "00" and then "009". No calling code starts with a zero, so the result is null, although "+971501234567" reaches "971" on its second lookup. With the new lines the leading 00 is removed, the lookups become "97" and "971", and both spellings should give the same country.

Now take "+1 202 555 0100". Today the two lookups are "1 " with a trailing space and "1 2", and neither can be a calling code. Removing the space is not enough, because the lookups are then "12" and "120", and the present comment says outright that one-digit codes are never tried. So I need both cleaning and a further lookup for "1".

The third gap is the else branch. It runs both when the two-digit code matches nothing and when it matches several countries. In the second case the code itself is right, but the function discards it and relies on the three-digit lookup. For a number starting with "4420", if the list holds more than one entry for "44", the lookup moves on to "442", which normally finds nothing. The caller gets null even though good candidates were already in mob2Countries.

I keep the existing order and only add fallbacks after it: a two-digit code with a single match, then the first three-digit match, then the first entry of a shared two-digit code, then the one-digit code. Trying one digit first, or preferring the shared code over the three-digit one, would be a different rule and could change answers that callers get today. With the fallbacks at the end, they only run where the old lookups produce nothing. Picking the first entry of a shared code is also what getCountry already does with firstOrNull, so the two lookups stay consistent.

The one-digit fallback needs a restriction. A local number stored without any country code, such as "71234567", finds nothing under "71" or "712", and an unconditional lookup for "7" would then assign it a country it probably has nothing to do with. I therefore try one digit only when the cleaned number starts with '+' or 00, because that is where the writer states that a calling code follows. A bare number keeps returning null in that situation.

For cleaning, I considered dropping every character that is not a digit, which is shorter. It would also turn free text that merely contains digits into a country, and today such text gives null. Instead normalizeMobile drops whitespace, a short set of separators and the invisible formatting characters that pasted right-to-left text often carries. Any other character stays in place, so a letter at the start still prevents a match. The '+' also survives this step, since the international check needs it, and it is removed afterwards as it is now.

Arabic digits are handled in the same pass with Character.digit, which returns the numeric value of any Unicode decimal digit. A number beginning with "٩٧١" becomes one beginning with "971" before any lookup happens. I prefer this to a hand-written table of ten characters, because it covers the Eastern Arabic variants as well and there is nothing to mistype. Characters.digit-style conversion also leaves ASCII digits exactly as they are.

Short input needs care, because the length check runs on the raw text. "++++" has four characters and passes it, then becomes an empty string, and substring(0, 2) throws. Cleaning more characters would make such cases more common, so the prefix lookup goes into getCountriesByPrefix, which returns null when fewer characters remain than the code needs. I keep the raw length check as it is, and I do not add a minimum digit count after cleaning. With such a minimum, "+44 " would lose the two-digit match that it can get today.

The signature and the nullable result do not change, so the callers compile as before. What they notice is a country where they used to get null. The places that display it probably handle a country already, since that is the ordinary case, but it is worth checking that none of them uses null to mean that the number has a particular format. The extra cost is at most one more lookup, and only for numbers that fail the earlier ones.

A test should load a small country list with one entry for "971", two for "44" and one each for "1" and "7". It should pin that "+971501234567", "00971501234567", "(+971) 50-123-4567" and the same number in Arabic digits all give the "971" entry, that "+442012345678" gives the first "44" entry, and that "+12025550100" gives the "1" entry. It should also check that "71234567", "0501234567" and "++++" give null, and that a code with a single two-digit match still wins without reaching any fallback.

@@ -203,6 +203,12 @@
         const val LANGUAGE_ENGLISH = "en"
         const val LANGUAGE_ARABIC = "ar"
 
+        // The digits dialled in place of '+' before a calling code.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Characters people put between the digits of a phone number, besides whitespace.
+        private const val MOBILE_SEPARATORS = "-()./"
+
         lateinit var urlBase: String
         lateinit var urlImage: String
         lateinit var urlFlage: String
@@ -244,27 +250,59 @@
         }
 
         /**
-         * Resolves a country from the calling code at the start of a phone number.
+         * Resolves a country from the calling code at the start of a phone number. The code may
+         * follow "+", "00" or nothing, separators are ignored, and Arabic digits count like
+         * ASCII ones, so "+971 50…", "00971-50…" and "97150…" all give the same country.
+         *
+         * When several countries share the code, the first one in the list is returned. The result
+         * is null when no code matches or when too few digits are left to hold one.
          */
         fun getCountryFromMobile(_mobile: String): Countries? {
             var _countryFromMobile: Countries? = null
             if (_mobile.length < 4)
                 return null
-            // All '+' signs are removed first. A two-digit code is tried, and it is accepted only
-            // when exactly one country matches. With no match or with several, the first match for
-            // the three-digit code is used instead, so "+9715…" tries "97" and then "971".
-            // One-digit codes are never tried.
-            var mob2 = _mobile.replace("+", "").trimStart('+')
-            var mob2Region = mob2.substring(0, 2)
-            var mob2Countries = getCountries(mob2Region)
+            // The number is cleaned first, and its '+' signs or leading "00" are removed. A
+            // two-digit code is tried, and it is accepted at once only when exactly one country
+            // matches. With no match or with several, the first match for the three-digit code is
+            // preferred, so "+9715…" tries "97" and then "971".
+            val mobile = normalizeMobile(_mobile)
+            val isInternational =
+                mobile.startsWith("+") || mobile.startsWith(INTERNATIONAL_PREFIX)
+            var mob2 = mobile.replace("+", "").removePrefix(INTERNATIONAL_PREFIX)
+            var mob2Countries = getCountriesByPrefix(mob2, 2)
 
             if (mob2Countries != null && mob2Countries.size <= 1) {
                 _countryFromMobile = mob2Countries.firstOrNull()
             } else {
-                var mob3Region = mob2.substring(0, 3)
-                _countryFromMobile = getCountries(mob3Region)?.firstOrNull()
+                // Without a three-digit match, a shared two-digit code gives its first country.
+                // A one-digit code comes last and only for a number written with "+" or "00",
+                // because a local number can start with the same digit.
+                _countryFromMobile = getCountriesByPrefix(mob2, 3)?.firstOrNull()
+                    ?: mob2Countries?.firstOrNull()
+                    ?: if (isInternational) getCountriesByPrefix(mob2, 1)?.firstOrNull() else null
             }
             return _countryFromMobile
+        }
+
+        /**
+         * Turns every Unicode digit into its ASCII form and drops whitespace, separators and
+         * invisible formatting characters such as text direction marks. Everything else is kept,
+         * '+' included, so text that is not a phone number does not start to look like one.
+         */
+        private fun normalizeMobile(_mobile: String): String {
+            val mobile = StringBuilder()
+            for (c in _mobile) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    mobile.append(digit)
+                } else if (!c.isWhitespace() &&
+                    c !in MOBILE_SEPARATORS &&
+                    c.category != CharCategory.FORMAT
+                ) {
+                    mobile.append(c)
+                }
+            }
+            return mobile.toString()
         }
 
         fun getCities(countryId: Int? = null): ArrayList<Cities>? {
@@ -275,6 +313,16 @@
                     it.fk_country == countryId
                 }) else it
             }
+        }
+
+        /**
+         * Looks up the first codeLength characters of a cleaned number as a calling code. A number
+         * shorter than that gives null, the same as a code without a match.
+         */
+        private fun getCountriesByPrefix(mobile: String, codeLength: Int): ArrayList<Countries>? {
+            if (mobile.length < codeLength)
+                return null
+            return getCountries(mobile.substring(0, codeLength))
         }
 
         fun getCountry(countryCode: String): Countries? {
